After a wrong password, the note unlock prompt is awkward to recover from. The divider turns to the error color and keeps it while the user is already typing a new attempt, so a corrected password still looks rejected. The old text also has to be removed by hand, and the prompt itself gives the keyboard no way to submit. A rejected password should be ready to be typed over, the error should disappear as soon as the text changes, and the keyboard's Done action and Enter should act exactly like OK.

The prompt has one way to report a failure: it sets the background of dividerView to note_password_divider_error_color. That happens in two branches of the OK handler, once when the typed text is rejected and once when no unlockCallback is set. Neither branch does anything else, and the setup of passwordInput and dividerView only looks the two views up. No listener is attached to the input there, and the divider's original background is not kept. The error color is therefore a one-way switch for as long as the prompt stays open after a rejection.

Take a stored password of maple7 and a typed mapel7. Today OK colors the divider and leaves mapel7 in the field with the cursor wherever it was. If the user starts again without clearing the field and the cursor is at the end, the text becomes mapel7maple7, which is rejected as well. If the user carefully corrects it to maple7, the divider still shows the error color until OK is pressed, so the prompt calls a right answer wrong.

With the new behavior the same mapel7 colors the divider, moves focus to the field and selects the whole text. The first character typed, m, replaces the selection, so the field holds just m and the divider is back to its normal look at that moment. Typing on to maple7 and pressing Done on the keyboard then goes through the same handler as OK. From the user's side, recovery becomes a matter of typing the password again.

To take the color back I need to know what was there before. The only divider color I can name with confidence is the error one, and guessing at a resource for the normal state would tie this class to something that may not exist. Reading dividerView.getBackground() right after the lookup gives whatever the layout supplies, including nothing at all, and setting that same drawable later is correct in both cases. setBackgroundResource installs a different drawable instead of recoloring the saved one, so the saved one stays usable across several failures.

For restoring I use setBackgroundDrawable and not setBackground. The newer name needs API 16, and I have not checked the lowest platform version the app supports; the older one works everywhere and does the same job. It is deprecated, so a narrow suppression on that one small method keeps the warning from spreading. Calling it when the normal background is already in place costs practically nothing, so the text listener needs no flag that says whether an error is currently displayed.

The reset belongs in afterTextChanged. Selecting text does not change it, so selectAll inside the failure path cannot wipe out the error color that was set a line earlier. Any real change counts, deletion included, because once the text differs from what was rejected the verdict no longer applies to it. I considered clearing the field on failure instead of selecting it, but that would fire the listener and immediately undo the error color, and it would rob the user of the chance to fix a single wrong letter.

For submitting from the keyboard I could pull the body of the OK handler out into its own method, but okButton.performClick() already runs exactly that handler. It keeps the comparison and the unlocking where they are and guarantees that the keyboard cannot drift away from the button. okButton is assigned after the input listeners are attached, which is harmless, because the field is read only when a key event arrives and by then the setup is complete. The comment that speaks of tap time does need new wording, since a tap is no longer the only trigger.

The editor listener has to treat two sources differently. A soft keyboard sends IME_ACTION_DONE, and I set that action explicitly while leaving any other input option bits of the field alone. A hardware Enter arrives as IME_NULL with a key event, and when the press is consumed the release is delivered too. Submitting on both would check the password twice, while leaving the release unhandled could let the platform move focus away from the field. So I submit only on ACTION_DOWN and consume both. Any other action returns false and keeps its default handling.

Consuming Done also keeps the soft keyboard open after a rejection, since the default handling of that action would hide it, and an open keyboard is what someone about to retry needs. The branch without a callback shows the error in the same way as a rejection, as it does now, and gains the selection too. NoteListPresenter builds a new NotePasswordDialog and calls setUnlockCallback on it; the constructor, that setter and the interface keep their shape, so nothing changes for it.

A test should pin down the cycle: after a rejected input the divider has the error background and the selection spans the full text; after one character is typed the divider's background is the same drawable it started with. Failing twice in a row should show the error twice, which guards the restoring step. For the keyboard, IME_ACTION_DONE with the right password should call onUnlocked once, and a press and release of Enter should also call it once, not twice. An unrelated action such as IME_ACTION_NEXT should leave the prompt untouched.

@@ -1,15 +1,21 @@
 /*
  * Password prompt that unlocks a note. OK compares the typed text with the note password stored in
  * preferences and, on a match, calls the UnlockCallback and closes; otherwise it turns the divider
- * to the error color and stays open. The edit icon closes the prompt and opens
- * NotePasswordActivity instead.
+ * to the error color, selects the rejected text and stays open. The next change to the text turns
+ * the divider back. The keyboard's Done action and the Enter key act as OK. The edit icon closes
+ * the prompt and opens NotePasswordActivity instead.
  */
 package com.norsadex.remind.note.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
     private TextView cancelButton;
     private TextView okButton;
     private View dividerView;
+    private Drawable normalDividerBackground;
     private UnlockCallback unlockCallback;
 
     public NotePasswordDialog(Context context) {
@@ -48,6 +55,42 @@
 
         passwordInput = (EditText) findViewById(R.id.password_view);
         dividerView = findViewById(R.id.password_divider_view);
+        // Kept so that the error color can be taken back.
+        normalDividerBackground = dividerView.getBackground();
+
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key comes without an action, on press and again on release.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        });
 
         cancelButton = (TextView) findViewById(R.id.cancel_view);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -63,8 +106,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read at tap time, so it must be set through setUnlockCallback
-                // before OK is pressed.
+                // The callback is read on submit, so it must be set through setUnlockCallback
+                // before OK, Done or Enter is pressed.
                 if (null != unlockCallback) {
                     String password = AlarmClockApplication.getPrefs().getNotePassword().get();
                     String input = String.valueOf(passwordInput.getText());
@@ -76,13 +119,25 @@
                             dismiss();
                         }
                     } else {
-                        dividerView.setBackgroundResource(R.color.note_password_divider_error_color);
+                        showError();
                     }
                 } else {
-                    dividerView.setBackgroundResource(R.color.note_password_divider_error_color);
+                    showError();
                 }
             }
         });
+    }
+
+    // Marks the input as rejected and selects it, so that the next typed character replaces it.
+    private void showError() {
+        dividerView.setBackgroundResource(R.color.note_password_divider_error_color);
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+    }
+
+    @SuppressWarnings("deprecation") // setBackground needs API 16
+    private void clearError() {
+        dividerView.setBackgroundDrawable(normalDividerBackground);
     }
 
     public void setUnlockCallback(UnlockCallback callback) {
